The PK button can show the wrong state when an invitation or a revenge is answered quickly. It turns to inviting only when our request's response arrives, even if the refusal, the start or the end of the PK has already come in. After an early refusal the anchor is left on "inviting" and cannot invite anyone else. The button should show inviting from the moment the request is sent, go back if the request fails, and never be overwritten by a late response. A refusal during a running PK should leave it connected, not idle.

The PK button has two sources of truth that do not know about each other. The room's events set it directly: onPkInfo sets CONNECTED, onPkEnd sets NONE, and a pk_reject object sets NONE. The success continuations of PkApi.queryPkByName and PkApi.confirmPk set PK_INVITING. Whichever runs last wins, and nothing guarantees that the response to our own request runs before the event that the request causes.

The worst case is a refusal that overtakes the response. The anchor picks a rival, the button is still NONE while the request is in flight, and pk_reject arrives and sets NONE again. Then the successful response arrives and sets PK_INVITING. The invitation is already answered, so no second refusal is due for it. Only an idle button opens the invite list, so the anchor cannot invite anyone until some other PK event happens to reset the button. Under the new lines the same sequence gives PK_INVITING on the pick and NONE on the refusal, and the late success changes nothing.

The same overwrite happens with the other two events. If onPkInfo comes first, the present lines show CONNECTED and then PK_INVITING during a battle that is already running. If the anchor confirms a revenge and onPkEnd runs before the confirmPk response, the button goes to NONE and then to PK_INVITING. There is also a quieter gap: until the response arrives, the button still looks idle, so a tap can open the list again and a second anchor can be invited.

All of this comes from treating the response as the start of the wait. The wait really starts when the request is sent. If that moment is recorded in the field invitation, a successful response has nothing left to do, and the events can clear the field in whatever order they arrive. I prefer this to keeping the status change in the success continuation and checking there whether an event has come in meanwhile. Such a check would cure the overwrite, but the button would still look idle during the request.

The cost is that a failure now needs handling, because the button has already changed by then. At present call only shows a toast when the response is unsuccessful or the request errors, and the caller never learns of it. I give it a failed parameter that defaults to an empty lambda and stands before done. Calls that pass only a trailing lambda therefore keep their meaning. Both failure paths still show the same toast, and failed runs after it.

A failure can be late as well. Suppose a first request is slow, the room settles it, and the anchor sends another invitation before the first request finally errors. If failed cleared the field blindly, it would cancel the wait of the second invitation. So each invitation is a new object, and failed compares the field with its own object by identity. It touches the button only if that same invitation is still the one waiting.

Where the button returns to after a failure or a refusal depends on whether a PK is running, so a fixed NONE is wrong. A revenge is offered from onPkResult, which does not clear pk; onPkEnd does that. If the rival refuses between the two, the present line sets NONE although the battle is still up, and an idle button would let the anchor start another invitation in the middle of it. I derive the status in one place instead: a waiting invitation gives PK_INVITING, otherwise a non-null pk gives CONNECTED, otherwise NONE. With pk set, a refused or failed revenge now gives CONNECTED, and onPkEnd then gives NONE.

The invitation has to take precedence over pk in that order, because a revenge confirmed before onPkEnd should still show as inviting, as it does today once the server agrees. For that reason onPkInfo must clear invitation before it updates the button, or a started PK would keep showing PK_INVITING. I also let onPkEnd clear it, so the button still becomes idle at the end of every PK. Keeping a revenge waiting past that point is tempting, but if the rival never answered, the anchor would be stuck again.

Some limits remain. A pk_reject is not matched to a particular invitation, so a refusal that belongs to an earlier one still clears the current wait, much as it resets the button now. Events probably reach this class on the main thread, since they touch views directly, and call delivers there too, so the plain field needs no locking. StreamerActivity only constructs the manager, forwards onRoomEvents and calls release, and none of those signatures change.

A test should control when the request completes and record the statuses. A refusal followed by success must end in NONE, and onPkInfo followed by success must end in CONNECTED. A failed invitation with no PK must give PK_INVITING and then NONE, and a failed revenge while pk is set must end in CONNECTED. One more case should let the first request fail after a second invitation is sent and expect PK_INVITING to stay.

@@ -3,7 +3,7 @@
  * invitation, revenge and refusal objects in the JSON array, then passes the same text to parser.
  * The parser's callbacks update pk, the PK button, the battle view and a one-second countdown
  * posted on the main looper. Every server call here goes through call, which shows the server's
- * message or error as a toast and runs its continuation only on success. release stops the
+ * message or error as a toast and runs done only on success, failed otherwise. release stops the
  * countdown; without it the handler keeps posting until the count runs out.
  */
 package com.lorvedor.module.livestudio.manager
@@ -61,6 +61,37 @@
     /** The PK under way (null when none). */
     private var pk: PkInfoEntity? = null
 
+    /** The invitation or revenge that still waits for its answer (null when none); a new object for each. */
+    private var invitation: Any? = null
+
+    /** Derives the button's status from [invitation] and [pk]; a waiting revenge goes before the PK it follows. */
+    private fun updateButton() {
+        pkButton.setStatus(
+            when {
+                invitation != null -> PKStatus.PK_INVITING
+                pk != null -> PKStatus.CONNECTED
+                else -> PKStatus.NONE
+            }
+        )
+    }
+
+    /**
+     * Sends an invitation or a revenge. The wait starts here and not with the response, because the
+     * room's events may bring the answer before the response arrives.
+     */
+    private fun <T> invite(request: Observable<BaseResponse<T>>) {
+        val sent = Any()
+        invitation = sent
+        updateButton()
+        call(request, failed = {
+            // A late failure must not end the wait of a newer invitation.
+            if (invitation === sent) {
+                invitation = null
+                updateButton()
+            }
+        }) {}
+    }
+
     init {
         // Only an idle button opens the invite list; taps in other states do nothing here.
         pkButton.setOnPKClickListener { if (it == PKStatus.NONE) showInviteList() }
@@ -99,7 +130,9 @@
     private val parser = object : PkMessageParser() {
         override fun onPkInfo(pkEntity: PkInfoEntity) {
             pk = pkEntity
-            pkButton.setStatus(PKStatus.CONNECTED)
+            // A PK that starts settles any invitation still waiting.
+            invitation = null
+            updateButton()
             val me = AppLocalConfig.getUserInfo()
             startView.show(anchorName, me?.nickname, me?.logourl, pkEntity.opposite, pkEntity.oppositeNickname, pkEntity.oppositeLogo) {}
             battleView.visibility = View.VISIBLE
@@ -136,18 +169,20 @@
             val status = if (winner.isNullOrEmpty()) 0 else if (winner == anchorName) 2 else 1
             battleView.showPkResult(status, 0, 0, 0, 0, 0)
             // Only a loss offers revenge; the dialog's callback confirms the PK, and the button
-            // shows inviting once the server agrees.
-            if (status == 1) PkDecideRevengeDialog { call(PkApi.confirmPk(pkResultEntity.pkId)) { pkButton.setStatus(PKStatus.PK_INVITING) } }
+            // shows inviting from then on, unless the request fails.
+            if (status == 1) PkDecideRevengeDialog { invite(PkApi.confirmPk(pkResultEntity.pkId)) }
                 .show(activity.supportFragmentManager, PkDecideRevengeDialog.TAG)
         }
 
         override fun onPkEnd() {
             // Clearing pk makes the contribution-list taps do nothing until the next PK starts.
             pk = null
+            // A revenge without an answer is dropped too, so the button always becomes idle here.
+            invitation = null
             handler.removeCallbacks(tick)
             battleView.resetPk()
             battleView.visibility = View.GONE
-            pkButton.setStatus(PKStatus.NONE)
+            updateButton()
         }
 
         override fun onPkToggleMode(pkToggleMode: PkToggleMode) {}
@@ -166,12 +201,20 @@
 
     /**
      * Subscribes on io and delivers on the main thread. A failed response or an error shows its
-     * message as a toast and skips done, which may receive null data.
-     */
-    private fun <T> call(request: Observable<BaseResponse<T>>, done: (T?) -> Unit) {
+     * message as a toast and runs failed instead of done, which may receive null data.
+     */
+    private fun <T> call(request: Observable<BaseResponse<T>>, failed: () -> Unit = {}, done: (T?) -> Unit) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (it.isSuccess) done(it.data) else ToastUtil.show(activity, it.message)
-        }, { ToastUtil.show(activity, it.message) })
+            if (it.isSuccess) {
+                done(it.data)
+            } else {
+                ToastUtil.show(activity, it.message)
+                failed()
+            }
+        }, {
+            ToastUtil.show(activity, it.message)
+            failed()
+        })
     }
 
     /** Lists the anchors who can be invited; tapping one invites them. */
@@ -187,7 +230,7 @@
             // from anchors.
             AlertDialog.Builder(activity).setTitle("邀请PK")
                 .setItems(anchors.map { it.nickname ?: it.name }.toTypedArray()) { _, which ->
-                    call(PkApi.queryPkByName(anchors[which].name)) { pkButton.setStatus(PKStatus.PK_INVITING) }
+                    invite(PkApi.queryPkByName(anchors[which].name))
                 }.show()
         }
     }
@@ -210,8 +253,10 @@
                 PkRevengeAcceptedDialog(it.get("nickname")?.asString).show(activity.supportFragmentManager, PkRevengeAcceptedDialog.TAG)
             }
             event.getAsJsonObject("pk_reject")?.let {
-                // A refusal puts the button back to idle so another invitation can be sent.
-                pkButton.setStatus(PKStatus.NONE)
+                // A refusal ends the wait: the button is idle again, so another invitation can be
+                // sent, or connected while a PK is still under way.
+                invitation = null
+                updateButton()
                 PkInviteRejectedDialog(it.get("nickname")?.asString).show(activity.supportFragmentManager, PkInviteRejectedDialog.TAG)
             }
         }
